When a user lookup, user list request or user search fails with a client request exception whose status is not 4xx, we download the whole reply body before rethrowing, and nobody uses the text. That delays the failure, and if the download itself breaks, the caller gets that error instead of the original exception. Such failures should propagate immediately. 4xx replies must still arrive as decoded responses.

All three catch blocks for ClientRequestException do their work in the same order. They take the status, call bodyAsText() on the response, and only then test whether status.value / 100 equals 4. The text is needed in one branch only, where fromJSON decodes it into UserResponse or UsersListResponse. The other branch throws the caught exception and drops the text. bodyAsText() is a suspending read, so on that path the caller waits for a body that cannot affect the outcome.

The cause is purely the order of the statements, so I put the status test first and make it a guard that throws. The body read then becomes the argument of the fromJSON call, the only place that needs it. Moving the errorBody declaration inside the existing if would save the same read, but the guard makes it plain that nothing is fetched before the decision, and it leaves no else branch. A shared helper for the three blocks is tempting, but the response types differ and each block shrinks to two statements, so I keep the policy in place.

Take a 404 with the body {"data":null,"error":"not_found"} on the single-user lookup. Today the body is read, 404 / 100 gives 4, and the caller receives a UserResponse whose error is "not_found". With the guard, 4 != 4 is false, so the same body is read and the same object comes back. Now take an exception carrying status 302. Today its body is read in full, 302 / 100 gives 3, and the exception is rethrown. With the guard, 3 != 4 is true and the same exception leaves at once, with the body untouched.

The gain is limited to the rethrow path. Ktor normally raises ClientRequestException for 4xx replies, so that path is probably rare and depends on how the client validates responses. There is one visible difference beyond timing: if reading the body fails for a status outside 400 to 499, that read error currently replaces the ClientRequestException, whereas afterwards the original exception always reaches the caller. For 4xx replies, a failed read or a body that does not decode still surfaces from the catch block as it does now. The comments in these blocks need to state the new order. AppsUsersRepository builds the service with TCMAppsService(ENV.PRODUCTION), and that constructor call is unaffected.

A test should cover each of the three requests with a 4xx reply and check that error and message come through decoded. 400 and 499 are the useful edges, since both divide to 4. A second case should raise a ClientRequestException with a status outside that range and a body whose read fails, then assert that the very same exception instance reaches the caller. The present order fails that case, because the read error escapes first.

@@ -132,15 +132,10 @@
             )
             return fromJSON(UserResponse.serializer(), usersListRequest.data)
         } catch (exception: ClientRequestException) {
-            val status = exception.response.status
-            val errorBody = exception.response.bodyAsText()
-            // Integer division groups statuses by hundreds. A 404 gives 404 / 100 = 4, so its body
-            // is decoded as UserResponse. Anything outside 400 to 499 is rethrown unchanged.
-            if (status.value / 100 == 4) {
-                fromJSON(UserResponse.serializer(), errorBody)
-            } else {
-                throw exception
-            }
+            // Integer division groups statuses by hundreds, so a 404 gives 404 / 100 = 4. Anything
+            // outside 400 to 499 is rethrown unchanged, before its body is read.
+            if (exception.response.status.value / 100 != 4) throw exception
+            fromJSON(UserResponse.serializer(), exception.response.bodyAsText())
         }
     }
 
@@ -157,15 +152,10 @@
             )
             return fromJSON(UsersListResponse.serializer(), usersListRequest.data)
         } catch (exception: ClientRequestException) {
-            val status = exception.response.status
-            val errorBody = exception.response.bodyAsText()
-            // Same 4xx rule as getUser: an error body is decoded into the list envelope, and other
-            // statuses are rethrown.
-            if (status.value / 100 == 4) {
-                fromJSON(UsersListResponse.serializer(), errorBody)
-            } else {
-                throw exception
-            }
+            // Same 4xx rule as getUser: other statuses are rethrown with their body unread, and a
+            // 4xx body is decoded into the list envelope.
+            if (exception.response.status.value / 100 != 4) throw exception
+            fromJSON(UsersListResponse.serializer(), exception.response.bodyAsText())
         }
     }
 
@@ -181,15 +171,10 @@
             )
             return fromJSON(UsersListResponse.serializer(), usersListRequest.data)
         } catch (exception: ClientRequestException) {
-            val status = exception.response.status
-            val errorBody = exception.response.bodyAsText()
-            // Same 4xx handling as the other user methods, so search errors arrive as a
-            // UsersListResponse.
-            if (status.value / 100 == 4) {
-                fromJSON(UsersListResponse.serializer(), errorBody)
-            } else {
-                throw exception
-            }
+            // Same 4xx handling as the other user methods: the status is checked before the body
+            // is read, and 4xx search errors arrive as a UsersListResponse.
+            if (exception.response.status.value / 100 != 4) throw exception
+            fromJSON(UsersListResponse.serializer(), exception.response.bodyAsText())
         }
     }
 
